The JSON handling in HistoryRequest is harder to read than it needs to be. Building the payload is wrapped in error handling that only prints a stack trace and then returns whatever was filled in so far, although none of the values put there can fail. On the answer side, the failure code is a bare 2, and the header check and parse step take several detours before the listener is called. Make both directions read plainly, so that only failures that can really happen are handled. Payload, failure code and listener calls must stay exactly as they are.

The request does two things with JSON: toJson writes the payload, and onSuccess turns an answer into a PriceHistory. Both work, but both are shaped by JSONException more than by their own purpose. A reader has to work out which of the error paths are real and which exist only to satisfy the compiler. I want the code to answer that by its form, without altering what the server receives or what a listener hears.

In toJson, four puts sit inside a try whose catch prints the stack trace and falls through to return payload. Read literally, that says a put may fail and that an incomplete payload is then acceptable. If the third put threw, the object returned would hold stationId and startTime but neither endTime nor exact. That would be a poor way to deal with a real error, since a truncated request would go on its way as though nothing had happened.

The error is not real, though. The values are an int, two longs and a boolean, and the names are string literals. Android's JSONObject rejects a null name or a non-finite number, and neither can occur here. The catch is there only because put declares a checked exception. So the right answer is not a better handler, such as rethrowing as an unchecked exception, but a way of building the object that has no such exception to handle.

JSONObject has a constructor that takes a Map, and it declares no checked exception. Filling a map and handing it over leaves four puts and a return. I choose LinkedHashMap over HashMap because it keeps insertion order, so the entries reach the JSONObject in the order they are put today: stationId, startTime, endTime, exact. Whoever reads the object should not depend on that order, but there is no reason to disturb it. The map needs Object as its value type, and autoboxing gives Integer, Long and Boolean, which JSONObject stores as numbers and a boolean.

Take id 17, startTime 1000, endTime 2000 and exact false. The present lines yield an object with stationId 17, startTime 1000, endTime 2000 and exact false. The new lines put the same four entries into the map and yield an object with the same names and values. An instance on which nothing has been set also gives the same result both ways, three zeros and false, because primitive fields box to their defaults and never to null.

In onSuccess the first awkward spot is the call to getBody. Its result is compared with null and otherwise thrown away, and its other effect, reporting a failed header, is what makes the bare return correct. The comment explains this, but the condition does not. Holding the comparison in a local called headerFailed lets the if state what is being decided, and the comment shrinks to the one fact that code cannot express, namely that the failure has already been reported.

The second spot is the parse. The local history is declared without a value, assigned inside the try, and usable afterwards only because the catch returns. That is the usual shape when a result has to outlive its try block, but here it has a single use. Passing the parsed history straight to a small private method, deliverHistory, removes the split declaration and the early return from the catch. The null check on listener moves into that method unchanged.

Widening a try block deserves some care, because an exception from the listener could then be taken for a parse failure. It cannot happen here: JSONException is checked on Android and onHistory declares no exceptions, so the only source inside the try is PriceHistory.fromJson. A runtime exception thrown by a listener passes through the catch just as it passes through onSuccess now. The order is also kept, since the argument is evaluated before deliverHistory runs, and so parsing happens even when no listener is set.

The third spot is onFailure(2). The number means something only through the comment above it, and the comment at the head of the file repeats the bare number. A private constant, UNREADABLE_ANSWER, carries both the value and the reason it matches the code ApiClient uses. I keep it private because it merely mirrors a value that belongs to the client; offering it to listeners from here would suggest that this request owns the code. Referring to a constant on ApiClient would be nicer, but whether one exists still has to be checked.

For an answer whose header is accepted but on which fromJson throws, the present lines call onFailure(2) and return without touching the listener's onHistory. The new lines call onFailure(UNREADABLE_ANSWER), which is the same 2, and end there, because deliverHistory is never entered. For an answer that parses, onHistory is called once with this request and the history. For a failed header, both versions return before any parsing, so nothing is reported a second time.

Callers should notice nothing. The details screen feeds sample answers directly into onSuccess and reads getDays back inside onHistory, and both signatures stay as they are, with this still passed as the request. The comment at the head of the file has to follow the constant, and I also want onHistory to state its contract, that it only ever receives a parsed history and that an unreadable one arrives as an error. That is the rule the tidier flow is meant to make visible.

A test should pin down the payload first: exactly four entries, with the values that were set, and no trace of days even after setDays. For answers, it should use a recording listener and check three cases: a good one gives one onHistory call, one with an accepted header and an unparsable history gives code 2 and no onHistory call, and a failed header gives no onHistory call. A listener that throws a runtime exception is worth a fourth case, to show that it is not reported as an unreadable answer. These tests need Android's JSON classes, since the reasoning about the catch rests on JSONException being checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the station id, the window bounds and the exact flag. On success it parses the whole
  * answer, header included, into a PriceHistory for the listener. A parse failure after a
- * successful header is reported as code 2, through the same path as network errors.
+ * successful header is reported as UNREADABLE_ANSWER, through the same path as network
+ * errors.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.network;
 
@@ -10,11 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Price history of one station within a time window: exact = every price change, otherwise one
  * sample a day with min and max. The window's length in days travels with the request.
  */
 public class HistoryRequest extends Request {
+
+    /**
+     * Failure code for an answer whose header is fine but whose history cannot be parsed. Matches
+     * ApiClient's unreadable-answer code, so listeners see both cases alike.
+     */
+    private static final int UNREADABLE_ANSWER = 2;
 
     private int id;
     private long startTime;
@@ -67,16 +77,14 @@
 
     @Override
     public JSONObject toJson() {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("stationId", id);
-            payload.put("startTime", startTime);
-            payload.put("endTime", endTime);
-            payload.put("exact", exact);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return payload;
+        // Built from a map because JSONObject.put declares a JSONException that these values can
+        // never cause. Linked, to keep the entries in this order.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("stationId", id);
+        payload.put("startTime", startTime);
+        payload.put("endTime", endTime);
+        payload.put("exact", exact);
+        return new JSONObject(payload);
     }
 
     /**
@@ -85,27 +93,31 @@
      */
     @Override
     public void onSuccess(JSONObject response) {
-        // Only the header check matters here; a failed header has already been reported, so
-        // returning is enough.
-        if (getBody(response) == null) {
+        // getBody has already reported a failed header, so returning is enough.
+        boolean headerFailed = getBody(response) == null;
+        if (headerFailed) {
             return;
         }
-        PriceHistory history;
         try {
             // Given the full response rather than the body returned by getBody.
-            history = PriceHistory.fromJson(response);
+            deliverHistory(PriceHistory.fromJson(response));
         } catch (JSONException e) {
-            // Code 2 matches ApiClient's unreadable-answer code, so listeners see both cases
-            // alike.
-            onFailure(2);
-            return;
+            // Only fromJson can end up here, onHistory declares no exceptions.
+            onFailure(UNREADABLE_ANSWER);
         }
+    }
+
+    private void deliverHistory(PriceHistory history) {
         if (listener != null) {
             listener.onHistory(this, history);
         }
     }
 
     public interface HistoryListener extends ApiClient.ResponseErrorListener {
+        /**
+         * Called only with a parsed history. An answer that cannot be parsed is reported as an
+         * error instead, like a network failure.
+         */
         void onHistory(HistoryRequest request, PriceHistory history);
     }
 }
